The conversion tests ask for a particular PDF/A level but only check that the result conforms to something. A converter that quietly delivers PDF/A-3b when PDF/A-3u was requested still passes. Make every conversion in these tests prove that the output has the level the test expects, including the default when no options, or options without a level, are given. Also cover the b and u targets of parts 1 to 3, converting an already converted file to another part, and refusing an invoice for any target below part 3. Existing checks must all stay.

The weak point is the shared convert helper. It opens the bytes, analyzes them, converts the same document, and then makes one assertion about the result: that the validator calls it conforming. It never looks at which conformance the validator found. Every test that goes through the helper inherits that gap, whatever level it put into its options.

Conforming is a weaker statement than it sounds. A file is conforming with respect to the level it claims for itself, so a result that claims a lower level than the one requested can be perfectly conforming. The helper has the options in hand but passes them straight to the converter, and nothing compares the request with the outcome.

The associated-file test shows this most clearly. It sets PDF/A-3u and then reads the relationship, description, type and date of the embedded file. Suppose the converter ignored the u and wrote PDF/A-3b. Under the present lines getIsConforming is true, figures.csv is still there with Supplement as its relationship, and the test passes. With the stricter helper, the parsed PDF/A-3u is compared with the reported PDF/A-3b, they differ, and the test fails at the conversion where the fault lies.

The invoice test has the same shape with PDF/A-3b, and the listener test converts twice with null options, so there the default level is simply assumed. The options test does better, because it reads the PDF version and looks for part 1 in the XMP. Even so, it says nothing about the level letter, so it too gains from the general check.

I want the expectation to be an explicit argument of the helper. The tempting alternative is to ask the options object what it was set to, but that fails for null options, and it would compare the converter with its own input object. If the default for untouched options moved, such a check would move with it and stay green. A string such as PDF/A-2b written in the test states what the author expects, independent of what the code under test believes.

Two tests set only the conformance, so a second helper builds the options from a level and passes that same level as the expectation. The invoice and associated-file tests then name their target once, and request and expectation cannot drift apart. The options test keeps the longer form, because it also switches metadata copying off, and the two listener conversions keep passing null and now state PDF/A-2b. Conformance.parse with assertEquals is enough for the comparison, provided equal levels compare equal, which they probably do.

The validator reports what the library under test reads, so I also want an independent look at the XMP through PDFBox. The options test already does this by searching the packet for the pdfaid part element. I turn that into a small shared assertion and sharpen it: the element must occur, and the opening tag must occur only once. For PDF/A-1b the present check accepts a packet that contains part 1 and also a stale part 2; the new one rejects it, because the first and last positions of the tag differ.

That leads to the first new case, options that carry no conformance. Switching off metadata copying and nothing else should not influence the target, so I expect PDF/A-2b, no title, and part 2 in the XMP. It is a separate path from passing null, since the converter receives a real options object whose level was never set. That both end at the same default is my inference, and this is exactly what the case should pin down.

The second case walks the targets PDF/A-1b, 2b, 2u, 3b and 3u over the plain file. For PDF/A-2u, for example, the helper demands that the validator report 2u, and the character at index 6 of the name gives 2 as the expected part. Besides the level, each result should keep the title Plain and carry a single output intent, because neither should depend on the target. I leave the a levels out: they need tagged structure, which a plain file probably lacks, so a refusal there would be reasonable and is another subject.

I use an ordinary loop here and not a parameterized test, since the parameters module may not be among the build's dependencies and the rest of the file gets by with plain test methods. The cost is that the first failing level hides the later ones. The level goes into the messages where the loop asserts directly, and a failed level comparison shows both values anyway.

The third case feeds a converted file back in. Going from PDF/A-2b to PDF/A-3b starts from a document that already claims part 2, so this is where a converter might append a second claim or decide that nothing needs doing. Either mistake shows: the first through the single-occurrence check, the second because the validator would still report 2b. I go back to PDF/A-2b as well, since without attachments nothing in the file requires part 3.

The fourth case concerns the refusal of an invoice. Part 1 allows no embedded files, and part 2 allows only embedded PDF/A files, so an XML invoice has no place under PDF/A-1b, 2b or 2u. I expect IllegalStateException for each explicitly chosen level, in line with how the converter probably already treats an invoice at the default level. I also expect the output stream to stay at length 0, so a caller is not left holding half a file. Each level gets a fresh converter, so the case assumes nothing about what a refused conversion does to the registered files.

All existing assertions stay. In the options test the missing title and the version 1.4 are still checked, and the part check only becomes stricter. The listener test asserts the same events as before; it merely states its level twice. The opening comment of the class says that a test passes only if the output conforms, which would become an incomplete description, so it should also mention the expected conformance.

What remains uncertain is the converter itself, since these cases ask things of it that were not asked before. Retargeting an already conforming file and the PDF/A-2u target are the likeliest to uncover something, and both need a run to confirm. If one of them fails, I would treat it as a finding about the converter and not soften the expectation, because a caller who names a level has every reason to rely on getting it.

@@ -2,8 +2,9 @@
  * Checks the PDF/A Converter on the generated test files. Each test analyzes an opened Document
  * with Validator, passes that analysis with the same document to convert, and reads the output
  * back with PDFBox. The convert helper also validates every result, so a test passes only if the
- * output conforms. Listeners, invoice XML and associated files are registered on a Converter
- * before convert, and options choose the target conformance and whether metadata is copied. The
+ * output conforms and reports exactly the conformance that the test expects. Listeners, invoice
+ * XML and associated files are registered on a Converter before convert, and options choose the
+ * target conformance and whether metadata is copied, or leave both at their defaults. The
  * test licence flag is set before and cleared after each test.
  */
 package com.obbetra.pdfa.conversion;
@@ -48,15 +49,40 @@
         engine.Bridge.setLicenseValidForTests(false);
     }
 
-    /** Converts with the given converter and options; answers the written bytes. */
-    private static byte[] convert(Converter converter, byte[] pdf, ConversionOptions options) throws Exception {
+    /** Options that ask for the given conformance and leave everything else at its default. */
+    private static ConversionOptions target(String conformance) throws Exception {
+        ConversionOptions options = new ConversionOptions();
+        options.setConformance(Conformance.parse(conformance));
+        return options;
+    }
+
+    /** Converts to the given conformance and expects exactly that one; answers the written bytes. */
+    private static byte[] convertTo(Converter converter, byte[] pdf, String conformance) throws Exception {
+        return convert(converter, pdf, target(conformance), conformance);
+    }
+
+    /** Checks that the XMP names the given PDF/A part, and names a part only once. */
+    private static void assertPart(String part, PDDocument pd) throws Exception {
+        String xmp = new String(pd.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(xmp.contains("<pdfaid:part>" + part + "</pdfaid:part>"), xmp);
+        assertEquals(xmp.indexOf("<pdfaid:part>"), xmp.lastIndexOf("<pdfaid:part>"), xmp);
+    }
+
+    /**
+     * Converts with the given converter and options; answers the written bytes. The result must
+     * conform, and to the expected conformance, not just to any.
+     */
+    private static byte[] convert(Converter converter, byte[] pdf, ConversionOptions options, String expected)
+            throws Exception {
         // The analysis comes from the same Document that is converted, as refusals shows a
-        // mismatch is rejected; options may be null for the default conversion.
+        // mismatch is rejected; options may be null for the default conversion. The expected
+        // conformance is stated by the test, so a changed default does not go unnoticed.
         MemoryStream out = new MemoryStream();
         try (Document doc = Document.open(new MemoryStream(pdf))) {
             AnalysisResult analysis = new Validator().analyze(doc);
             try (Document result = converter.convert(analysis, doc, out, options)) {
                 assertTrue(new Validator().validate(result).getIsConforming());
+                assertEquals(Conformance.parse(expected), new Validator().validate(result).getConformance());
             }
         }
         return out.toByteArray();
@@ -102,7 +128,7 @@
         Converter.ConversionEventListener listener = events::add;
         Converter converter = new Converter();
         converter.addConversionEventListener(listener);
-        byte[] converted = convert(converter, pdf, null);
+        byte[] converted = convert(converter, pdf, null, "PDF/A-2b");
         // Generating the output intent is reported as information under managed colours, and the
         // removed open action names its place as catalog/OpenAction.
         assertTrue(events.stream().anyMatch(e -> e.getCode() == EventCode.GENERATED_OUTPUT_INTENT
@@ -115,7 +141,7 @@
         // After removal, a second conversion of the same bytes reports nothing to the list.
         events.clear();
         converter.removeConversionEventListener(listener);
-        convert(converter, pdf, null);
+        convert(converter, pdf, null, "PDF/A-2b");
         assertEquals(List.of(), events);
     }
 
@@ -127,11 +153,62 @@
         assertTrue(options.getCopyMetadata());
         options.setConformance(Conformance.parse("PDF/A-1b"));
         options.setCopyMetadata(false);
-        try (PDDocument pd = load(convert(new Converter(), PdfAFiles.plain(), options))) {
+        try (PDDocument pd = load(convert(new Converter(), PdfAFiles.plain(), options, "PDF/A-1b"))) {
             assertNull(pd.getDocumentInformation().getTitle());
             assertEquals(1.4f, pd.getVersion());
-            String xmp = new String(pd.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
-            assertTrue(xmp.contains("<pdfaid:part>1</pdfaid:part>"), xmp);
+            assertPart("1", pd);
+        }
+    }
+
+    @Test
+    void optionsWithoutConformanceKeepTheDefaultTarget() throws Exception {
+        ConversionOptions options = new ConversionOptions();
+        // Only the metadata option is touched, so the target is PDF/A-2b as with no options.
+        options.setCopyMetadata(false);
+        try (PDDocument pd = load(convert(new Converter(), PdfAFiles.plain(), options, "PDF/A-2b"))) {
+            assertNull(pd.getDocumentInformation().getTitle());
+            assertPart("2", pd);
+        }
+    }
+
+    @Test
+    void resultClaimsTheRequestedConformance() throws Exception {
+        for (String conformance : List.of("PDF/A-1b", "PDF/A-2b", "PDF/A-2u", "PDF/A-3b", "PDF/A-3u")) {
+            try (PDDocument pd = load(convertTo(new Converter(), PdfAFiles.plain(), conformance))) {
+                // The part is the digit after "PDF/A-"; title and output intent do not depend on it.
+                assertPart(conformance.substring(6, 7), pd);
+                assertEquals("Plain", pd.getDocumentInformation().getTitle(), conformance);
+                assertEquals(1, pd.getDocumentCatalog().getOutputIntents().size(), conformance);
+            }
+        }
+    }
+
+    @Test
+    void newTargetReplacesAnEarlierClaim() throws Exception {
+        // The input of the second and third conversion already claims a part of its own.
+        byte[] part2 = convertTo(new Converter(), PdfAFiles.plain(), "PDF/A-2b");
+        byte[] part3 = convertTo(new Converter(), part2, "PDF/A-3b");
+        try (PDDocument pd = load(part3)) {
+            assertPart("3", pd);
+        }
+        try (PDDocument pd = load(convertTo(new Converter(), part3, "PDF/A-2b"))) {
+            assertPart("2", pd);
+        }
+    }
+
+    @Test
+    void invoiceIsRefusedBelowPdfA3() throws Exception {
+        // Parts 1 and 2 have no place for an XML attachment, whichever level is asked for.
+        for (String conformance : List.of("PDF/A-1b", "PDF/A-2b", "PDF/A-2u")) {
+            Converter converter = new Converter();
+            converter.addInvoiceXml(InvoiceType.FACTUR_X, new MemoryStream(XML.getBytes(StandardCharsets.UTF_8)), AFRelationship.DATA);
+            MemoryStream out = new MemoryStream();
+            try (Document doc = Document.open(new MemoryStream(PdfAFiles.plain()))) {
+                AnalysisResult analysis = new Validator().analyze(doc);
+                assertThrows(IllegalStateException.class,
+                        () -> converter.convert(analysis, doc, out, target(conformance)), conformance);
+                assertEquals(0, out.getLength(), conformance);
+            }
         }
     }
 
@@ -141,9 +218,7 @@
         // FACTUR_X embeds the XML as factur-x.xml with subtype text/xml; DATA is written as the
         // name Data, and the catalog's AF array points at the same file specification object.
         converter.addInvoiceXml(InvoiceType.FACTUR_X, new MemoryStream(XML.getBytes(StandardCharsets.UTF_8)), AFRelationship.DATA);
-        ConversionOptions options = new ConversionOptions();
-        options.setConformance(Conformance.parse("PDF/A-3b"));
-        try (PDDocument pd = load(convert(converter, PdfAFiles.plain(), options))) {
+        try (PDDocument pd = load(convertTo(converter, PdfAFiles.plain(), "PDF/A-3b"))) {
             PDComplexFileSpecification spec = pd.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().get("factur-x.xml");
             assertEquals("Data", spec.getCOSObject().getNameAsString(COSName.getPDFName("AFRelationship")));
             assertEquals("text/xml", spec.getEmbeddedFile().getSubtype());
@@ -165,9 +240,7 @@
         // and modification date; each set value is read back from the file specification.
         converter.addAssociatedFile(new MemoryStream("a;b\n1;2\n".getBytes(StandardCharsets.UTF_8)), "figures.csv", null,
                 AFRelationship.SUPPLEMENT, "text/csv", "The figures", date);
-        ConversionOptions options = new ConversionOptions();
-        options.setConformance(Conformance.parse("PDF/A-3u"));
-        try (PDDocument pd = load(convert(converter, PdfAFiles.plain(), options))) {
+        try (PDDocument pd = load(convertTo(converter, PdfAFiles.plain(), "PDF/A-3u"))) {
             PDComplexFileSpecification spec = pd.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().get("figures.csv");
             assertEquals("Supplement", spec.getCOSObject().getNameAsString(COSName.getPDFName("AFRelationship")));
             assertEquals("The figures", spec.getFileDescription());
